For optional groups of package products, the spec list draws one chip for every picked item, however many there are. A customer who picks a dozen extras gets a very tall row that pushes the remaining groups off the screen. Screens should be able to ask for a limit on the chips each group shows. The rest should stay behind a tappable label that says how many are hidden and can fold them away again. An entry the customer has just changed must not end up out of sight. Screens that ask for nothing keep today's full list.

The chip area of a row is filled by a loop that runs from zero to selectItems.size(), and each pass creates a SpecSelectItemsView and adds it to selectItemsFlexLayout. Nothing bounds that loop. The area appears only when the product is a package, the group is not a must group and at least one item is picked, so the unbounded case is exactly the one where a customer piles up optional extras.

The cost is mostly one of layout. The chips sit inside a row of a longer list of groups, so every extra line of chips moves the following groups further down. The comment above the condition also says the chips are removed and rebuilt on every update, so a long selection means that many views are created again each time the row redraws. A limit helps with both, but the reason to do this is readability of the screen, and I treat the saved work as a side benefit.

I want this to be a setting on the adapter and not a fixed number. The adapter serves ProductInfoActivity, ProductSpecDialog and TimeSpecProductDialog, and these have different amounts of room, so one built-in limit would suit some and not others. There is already a precedent in setMaxWidth, a plain setter holding a display preference. I add setMaxVisibleChips next to it, with zero or less meaning no limit. The field starts at zero, so none of the three screens changes until someone decides on a number for it.

Another way would be to cap the height of the flex layout and let it scroll. I do not like that here, because a scrolling area inside a scrolling list tends to fight over touches, and a clipped area gives no hint of how many items are out of view. Trimming the list of picked items before drawing is worse still: that list is the product's own selection, so the trimming must affect only what is drawn.

So the loop bound becomes a visible count, and the loop keeps starting at zero. Drawing a prefix matters because the loop variable i is passed to setData together with the model, and it probably serves as the item's position in the list. With a prefix, i is still the true position of each chip that is drawn. Showing the last few entries instead would need an offset and would be easy to get wrong.

The prefix also fits how edits come back. When the edit dialog is confirmed and no equal entry is found, the copy goes in at position zero, which is always inside the visible part for any positive limit. The item the customer has just worked on is then on screen without further effort.

The merge branch is different. When an equal entry exists, its count grows but it keeps its place, and that place can be past the limit. The customer would confirm, see the edited chip vanish and see nothing take its place. I therefore compare the merged entry's index with the visible count for the group, and if it falls outside, the group is marked as open. If the group is already open or no limit is set, the visible count equals the list size, so the comparison is never true and nothing changes.

Whether a group is open has to live in the adapter and not in the view holder. Holders are reused for other groups, so a boolean on the holder would carry an open state over to whatever group it is bound to next. I keep a set of spec ids, using the same getSpecId value that keys the picked items. I declare the set with Object elements because the adapter only needs the id to be comparable, and that way it does not commit to a particular id type.

Setting a product also needs a decision. Different products could have groups with the same ids, so an open group on one should not open a group on another, and the set is cleared when a different product comes in. But ProductSpecDialog passes its model through setProductModel, and it may well do so again to refresh the same product. Clearing on every call would fold the group up under the customer's finger. Comparing the product instance handles both cases, and it has to happen before the field is overwritten.

The label itself is a small TextView added after the chips, in the same flex layout, so it flows along with them and is thrown away by the same removeAllViews call. It reads "展开其余" plus the number plus "项" while entries are hidden, and "收起" once all are shown. It exists only when the list is longer than a positive limit; a short list gets no label, since there is nothing to fold. Tapping it flips the group's id in the set and redraws the row. It does not call the listener, because the selection has not changed and a screen has no reason to recompute anything.

Take a group with eight picked items. Today the loop runs eight times and the row holds eight chips. With a limit of 3 and the group closed, the visible count is 3, so the row holds three chips and a label reading "展开其余5项". After a tap the visible count is 8, the hidden count is 0, and the row shows all eight chips followed by "收起". With the limit left at zero, the count is 8 and no label is built, which matches the present result.

Now take five entries and a limit of 3, where the customer edits the first one, with count 2, until it equals the last one, with count 1. Confirming removes position 0, so four entries remain and the match sits at index 3. Its count becomes 3, as it does under the present lines. The visible count for four entries is 3, and since 3 is not below 3 the group opens, and the chip carrying the combined count is drawn. Had the match been at index 2, the group would stay closed because that chip is already showing.

One case I leave simple on purpose. If an open group shrinks to the limit or below, the label disappears but the id stays in the set, so the group is still open if it grows again. That respects what the customer last chose, and it ends when another product is set. The state also belongs to the adapter instance, so a screen that builds a fresh adapter starts with every group closed. That is acceptable, though whoever turns the limit on for such a screen should check how often that happens.

Tests should pin the boundaries: a limit of zero or a negative one gives one chip per entry and no label, a list exactly as long as the limit gives no label, and one entry more gives the limit's worth of chips and a label that counts 1. Beyond that, I would check that a tap opens and a second tap closes, that setting the same product again keeps a group open while a different product closes it, and that a merge into a hidden entry opens the group. The picked-items list should be the same before and after folding.

@@ -5,7 +5,8 @@
  * productModel, and it loads the rows from that product's spec list. Selections and count changes
  * redraw the row through update and are passed on to OnProductSpecListener. Editing a picked item
  * opens ProductSpecDialog on a copy; on confirm, the item is put back into the product's
- * selected-items list and merged with an equal entry if one exists.
+ * selected-items list and merged with an equal entry if one exists. setMaxVisibleChips can limit
+ * the chips drawn per group; the remaining ones are then reached through a toggle label.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -28,7 +29,9 @@
 import com.talvatia.pay.saas.views.SpecSelectItemsView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品 规格选择
@@ -55,6 +58,33 @@
         this.maxWidth = maxWidth;
     }
 
+    // Zero or less means that every picked item gets a chip.
+    private int maxVisibleChips = 0;
+    // Spec ids of the groups whose chips are all shown despite the limit. Kept here and not in the
+    // holder, because recycled holders move between groups.
+    private final Set<Object> expandedSpecIds = new HashSet<>();
+
+    /**
+     * Limits how many chips a group shows before the rest are folded behind a toggle label.
+     * Only the display is limited, the picked items stay as they are.
+     *
+     * @param maxVisibleChips the number of chips to show, zero or less for no limit
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the group's picked items are drawn, counted from the start of the list.
+     */
+    private int visibleChipCount(ProductSpecModel specModel, int total) {
+        if (maxVisibleChips <= 0 || expandedSpecIds.contains(specModel.getSpecId())) {
+            return total;
+        }
+        return Math.min(total, maxVisibleChips);
+    }
+
     public void setDataList(List<ProductSpecModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -68,6 +98,10 @@
      * Sets the rows from the same product, so the row list and productModel stay in step.
      */
     public void setProductModel(ProductModel productModel) {
+        // Setting the same product again is a refresh and keeps its expanded groups.
+        if (this.productModel != productModel) {
+            expandedSpecIds.clear();
+        }
         this.productModel = productModel;
         setDataList(productModel.getSpecList());
     }
@@ -158,11 +192,13 @@
             specItemGroup.updateSpecSelect(selectItems);
             // Chips appear only for optional groups of package products with at least one picked
             // item. They are removed and rebuilt on every update, so the order follows the list.
+            // A folded group draws only the first entries, so i is still the position in the list.
             if (selectItems != null && selectItems.size() > 0 &&
                     productModel.isPackage() && !model.isMust()) {
                 this.selectItemsFlexLayout.setVisibility(View.VISIBLE);
                 this.selectItemsFlexLayout.removeAllViews();
-                for (int i = 0; i < selectItems.size(); i++) {
+                int visibleCount = visibleChipCount(model, selectItems.size());
+                for (int i = 0; i < visibleCount; i++) {
                     SpecItemModel m = selectItems.get(i);
                     SpecSelectItemsView specItemView = new SpecSelectItemsView(this.selectItemsFlexLayout.getContext());
                     specItemView.setData(i, productModel, model, m);
@@ -184,9 +220,37 @@
                         }
                     });
                 }
+                if (maxVisibleChips > 0 && selectItems.size() > maxVisibleChips) {
+                    this.selectItemsFlexLayout.addView(
+                            createChipToggle(selectItems.size() - visibleCount));
+                }
             } else {
                 this.selectItemsFlexLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the label behind the chips. It names the number of hidden items, or offers to
+         * fold the group again when none are hidden.
+         */
+        private TextView createChipToggle(int hiddenCount) {
+            TextView toggleTv = new TextView(selectItemsFlexLayout.getContext());
+            int padding = Math.round(8 * itemView.getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setTextColor(itemView.getResources().getColor(R.color.gray_80));
+            toggleTv.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the display changes, so the listener is not told.
+                    Object specId = model.getSpecId();
+                    if (!expandedSpecIds.remove(specId)) {
+                        expandedSpecIds.add(specId);
+                    }
+                    update();
+                }
+            });
+            return toggleTv;
         }
 
         private void specItemEdit(ProductModel dm, ProductSpecModel specModel, SpecItemModel specItemModel) {
@@ -217,6 +281,11 @@
                     SpecItemModel findModel = ProductUtils.specItemsFindModel(itemList, copyModel);
                     if (findModel != null) {
                         findModel.count += copyModel.count;
+                        // The merged entry keeps its place. If that place is folded away, the
+                        // group is expanded so that the result of the edit can be seen.
+                        if (itemList.indexOf(findModel) >= visibleChipCount(specModel, itemList.size())) {
+                            expandedSpecIds.add(specModel.getSpecId());
+                        }
                     } else {
                         itemList.add(0, copyModel);
                     }
